ProgressButton mixes up two things: whether the caller wants the button enabled and whether it is loading. hideLoading always enables the button, even one that disableButton or button_disable turned off. enableButton during loading makes the button look enabled while the indicator is still running. The two states should be independent. A loading button never accepts input, and a disabled one stays disabled after loading until it is explicitly enabled. Enable and disable requests made during loading apply once loading ends, and isEnable reads false until then. Callers should also be able to tell whether the button is loading.

The inner button carries two input flags, isEnabled and isClickable, and several methods write them directly. showLoading sets both to false, hideLoading sets both to true, and enableButton and disableButton write only isEnabled. Nothing records why the button is disabled at a given moment. Once showLoading has run, a button that the caller disabled earlier looks exactly like one that is blocked only by loading.

That is the cause of the first problem. hideLoading has no earlier state to go back to, so it assumes that the button should be enabled. Take a form that calls disableButton because its input is incomplete, then showLoading, then hideLoading. Under the present lines isEnabled goes false, false, true, and the form ends with an active button although nobody asked for one.

The second problem is the reverse case. After showLoading, a call to enableButton sets isEnabled to true while isClickable stays false and the indicator stays visible. The button is then drawn as enabled and isEnable returns true, yet a tap does nothing. Any caller that reads isEnable to find out whether the button is usable gets the wrong answer.

There is also a path on which a tap does get through during loading. On Android, View.setOnClickListener makes a view clickable if it was not. If setOnButtonClickListener is called after showLoading, isClickable becomes true again, and only isEnabled still blocks input. A following enableButton then gives a fully active button under a visible indicator, so the clickable flag is not a dependable second barrier today.

The way out is to store the caller's wish separately and compute the flags from it. I add a private isEnableRequested that only enableButton and disableButton write. The other fact, whether loading is active, already exists as the visibility of binding.loading, so I read it from there through an isLoading property. A second boolean for loading would be one more thing to keep in step with the indicator, with no gain.

A single private function, updateButtonState, then turns these two facts into the flags. isEnabled is true only when the button is requested enabled and not loading, and isClickable is true whenever it is not loading. showLoading, hideLoading, enableButton and disableButton each change one fact and call that function, so the order in which a caller interleaves the loading calls with the enable and disable calls no longer affects the final result.

A smaller alternative would be for showLoading to remember the current isEnabled and for hideLoading to put it back. That breaks when showLoading runs twice in a row, because the second call would remember the false that the first one wrote. It also loses an enableButton or disableButton made during loading, since hideLoading would overwrite it with the older value. Storing the request itself avoids both cases.

I keep isClickable tied to loading alone rather than making it equal to isEnabled. Today disableButton leaves the clickable flag as it was, and that matters on Android: a view that is disabled but clickable still consumes touches, while one that is neither lets them reach the parent. A button that is merely disabled should go on handling touches as it does now.

Replaying the two sequences under the new lines gives the wanted results. For disableButton, showLoading, hideLoading, isEnabled is false at every step, and isClickable ends as true. For showLoading followed by enableButton, isEnabled and isClickable both stay false and isEnable returns false. When hideLoading follows, both flags become true, because the request made during loading was kept.

The XML attributes need the same treatment. The present block calls disableButton when button_disable is true, and otherwise calls enableButton only if the indicator is not visible. With loading visible and button_disable set to true, the button starts disabled, but the first hideLoading enables it and the attribute is lost. Assigning the negated attribute to isEnable records the value in every case, and the explicit visibility check is no longer needed because updateButtonState covers it. The step still comes after the loading step.

Initialisation order needs some care here. Kotlin runs property initialisers and init blocks in textual order, so isEnableRequested has to be declared above the init block. If it came below, its initialiser would reset to true whatever the attribute had just written. Its starting value of true matches the false default of button_disable, and it also means that a view built without attributes still ends up enabled after its first hideLoading, as it does now.

Public behaviour changes in ways that callers can notice. The existing method names and signatures stay, so the PDF viewer binding with its signOrApprovedButton and the video binding with its stopCapture still get the same type. However, code that disables the button and relies on hideLoading to enable it again now has to call enableButton or set isEnable to true. Whether any screen does that still has to be checked. Similarly, setting isEnable to true during loading no longer reads back as true straight away.

That last point is why isLoading should be public. isEnable keeps reporting the button's effective flag, so it is false both for a disabled button and for a loading one. With isLoading next to it, a caller can tell that loading is in progress without keeping its own boolean. I leave it read-only, because showLoading and hideLoading already cover writing. In setOnButtonClickListener I also set isClickable again after the listener is attached, which closes the gap described above.

Tests should pin down the sequences rather than single calls. Disabling before or during loading must leave isEnable false after hideLoading, and enabling during loading must leave it false until hideLoading and true afterwards. Calling showLoading twice and then hideLoading once must still give back the requested state. A listener attached during loading must leave the inner button unclickable until loading ends. A view inflated with loading visible and button_disable set to true should stay disabled after hideLoading, and one without button_disable should become enabled.

@@ -1,10 +1,11 @@
 /*
  * Wraps a button and a loading indicator in a FrameLayout and ties the loading state to whether
  * the button accepts input. XML attributes are applied once at construction in a fixed order:
- * background, text, loading visibility, then the disable flag. Afterwards showLoading and
- * hideLoading switch the indicator together with both the enabled and clickable flags.
- * enableButton, disableButton and isEnable touch only the enabled flag, so calling enableButton
- * while loading leaves the button enabled but still unclickable.
+ * background, text, loading visibility, then the disable flag. Two facts are kept apart: whether
+ * the caller wants the button enabled, and whether the loading indicator is visible. showLoading
+ * and hideLoading change only the second; enableButton, disableButton and isEnable only the first.
+ * After each such change updateButtonState derives the inner button's enabled and clickable flags,
+ * so the button accepts input only when it is wanted enabled and nothing is loading.
  */
 package com.ixrimex.ixrimex_sdk.core.common.custom_ui.button
 
@@ -35,6 +36,13 @@
 
     private val binding = CustomViewProgressButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the caller wants the button enabled, regardless of loading. It starts as true, which
+     * matches the default of button_disable. It must stay above the init block, which writes it;
+     * declared below, its initializer would overwrite the value taken from XML.
+     */
+    private var isEnableRequested = true
+
     init {
         if (attrs != null) {
             context.withStyledAttributes(
@@ -58,14 +66,10 @@
                         else -> Unit
                     }
                 }
-                // This runs after the loading step, so button_disable=true overrides the enabling
-                // done by hideLoading(), and a shown loading keeps the button disabled.
-                getBoolean(R.styleable.ProgressButton_button_disable, false).apply {
-                    when (this) {
-                        true -> disableButton()
-                        false -> if (!binding.loading.isVisible) enableButton()
-                    }
-                }
+                // The value is recorded even when the loading step has shown the indicator, so
+                // button_disable=true still holds after a later hideLoading(). A shown loading
+                // keeps the button disabled either way.
+                isEnable = !getBoolean(R.styleable.ProgressButton_button_disable, false)
             }
         }
     }
@@ -77,6 +81,9 @@
     fun setOnButtonClickListener(onClickListener: View.OnClickListener) {
         binding.button.implementSpringAnimationTrait()
         binding.button.setOnClickListener(onClickListener)
+        // View.setOnClickListener makes the view clickable again, which must not happen while
+        // loading.
+        binding.button.isClickable = !isLoading
     }
 
     fun setButtonText(text: String) {
@@ -120,33 +127,54 @@
         }
     }
 
+    /**
+     * Whether the loading indicator is visible. It lets a caller tell a button that is blocked by
+     * loading from one that is only disabled, since isEnable is false for both.
+     */
+    val isLoading: Boolean
+        get() = binding.loading.isVisible
+
+    /**
+     * Shows the indicator and blocks the button. The last enable or disable request is kept and
+     * applies again after hideLoading.
+     */
     fun showLoading() {
-        // Clearing both enabled and clickable blocks taps while loading; hideLoading restores
-        // both.
-        binding.button.isEnabled = false
-        binding.button.isClickable = false
         binding.loading.isVisible = true
+        updateButtonState()
     }
 
+    /**
+     * Hides the indicator and applies the last enable or disable request, including one made
+     * during loading. A button that the caller disabled therefore stays disabled.
+     */
     fun hideLoading() {
-        binding.button.isEnabled = true
-        binding.button.isClickable = true
-        // isGone removes the indicator from layout, so the init block's later check of
-        // loading.isVisible reads false.
+        // isGone removes the indicator from layout, so isLoading reads false from here on.
         binding.loading.isGone = true
+        updateButtonState()
     }
 
     fun enableButton() {
-        binding.button.isEnabled = true
+        isEnableRequested = true
+        updateButtonState()
     }
 
     fun disableButton() {
-        binding.button.isEnabled = false
+        isEnableRequested = false
+        updateButtonState()
     }
 
     /**
-     * Reads and writes only the button's enabled flag. It therefore reports false during loading,
-     * and setting it to true during loading leaves isClickable false.
+     * Derives both input flags of the inner button from the request and the loading state.
+     * Clickable depends on loading alone, so a button that is only disabled still consumes touches.
+     */
+    private fun updateButtonState() {
+        binding.button.isEnabled = isEnableRequested && !isLoading
+        binding.button.isClickable = !isLoading
+    }
+
+    /**
+     * Reads the button's effective enabled flag, so it reports false during loading. Writing it
+     * records a request: a value set during loading takes effect only after hideLoading.
      */
     var isEnable: Boolean
         get() = binding.button.isEnabled
